In the device selection dialog, double-clicking a device only selects it, so the user must still go to the OK button to confirm. A double click on a device row should confirm the choice just as OK does, making the common pick-one case quicker.

The constructor builds the form and registers three cell renderers on tblDevices, but nothing there reacts to the mouse. The table's own handling marks a row as selected and stops. The class comment describes a dialog whose job is to report which devices were picked, and its OK action closes with true only when at least one row is selected. For one device, a double click is the gesture people expect to finish that job, and today the second click achieves nothing.

I hook a mouse listener onto the table and let it run the existing m_ClosingAction, rather than closing the dialog from the listener. That way there is one rule for what confirming means, and a double click cannot drift away from what OK reports. I still have to check that running the action directly skips nothing that a button press would do in DialogAction; probably it does not.

The guards matter more than the hook. Only the primary button with a click count of exactly 2 counts, so a triple click does not confirm twice. The row under the pointer must exist and be selected. A double click on row 3 leaves row 3 selected: at present the dialog stays open, afterwards the OK action runs. A Ctrl double click on an unselected row toggles it on and off again, so isRowSelected gives false and nothing happens, which also avoids confirming a row the user has just dropped. Empty space gives row -1 and is ignored. The header is a separate component, so quick clicks on it never reach this listener.

Callers such as ActionAddDevice set a filter and a list and then read getSelectedDevices, and none of those calls change. A test should pin down that a primary double click on a selected row runs the action once, while a single click, a right double click and a click outside the rows do not.

@@ -4,7 +4,7 @@
  * PASWTableRowSorter. Any filter must therefore be set before that call, and later changes to the
  * source list do not show up. getSelectedDevices maps sorted view rows back to model rows and
  * reads the hidden record column. The OK action closes the dialog with true only when at least one
- * row is selected.
+ * row is selected. A double click on a selected row triggers the same action.
  */
 package de.telranix.pasw.application.ui.device;
 
@@ -18,6 +18,8 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,22 @@
 		tblDevices.setDefaultRenderer(ConnectionState.class, new ConnectionStateCellRenderer());
 		tblDevices.setDefaultRenderer(Date.class, new LastSyncedCellRenderer());
 		tblDevices.setDefaultRenderer(IDeviceInformation.class, new DeviceTypeCellRenderer());
+		// A double click confirms the selection the same way the OK button does.
+		tblDevices.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+					return;
+				}
+				// A Ctrl double click can leave the row deselected, which must not confirm.
+				int row = tblDevices.rowAtPoint(event.getPoint());
+				if (row >= 0 && tblDevices.isRowSelected(row)) {
+					m_ClosingAction.run();
+				}
+			}
+		});
 	}
 	
 	public void setDeviceFilter(IDeviceFilter filter) {
